In the add-exclusion dialog, the "추가" button can be pressed while the phone number field is empty or holds only spaces. The dialog then closes and passes a blank number on as if it were a real entry. The button should stay unavailable until a number has been typed, and become available or unavailable again as the field changes. The name field stays optional.

For type 2, the listener inflates `dialog_add` and finds the number and name `EditText`s inside it. It wires the positive button to a `CallbackDialogClickListener` built from both fields, wires the negative button to `CancelListener(0)`, and then calls `builder.create().show()`. Nothing links the state of the "추가" button to what the user types, so the button is enabled from the start. An AlertDialog positive button also dismisses the dialog when clicked. If the number field is blank, the user gets no chance to correct it. The blank value goes straight to `CallbackDialogClickListener`, which probably either stores a useless empty exclusion or has to reject it after the dialog is already gone.

One option is to check for the empty field inside `CallbackDialogClickListener`. That class lives elsewhere, and by the time its `onClick` runs the dialog is already set to close, so the most it could do is show a message afterwards. Handling it here, where the dialog is built, keeps the rule next to the layout it depends on. It also gives the user immediate feedback in the same dialog. I will keep the dialog from `builder.create()` in a local variable named `addDialog`, because `dialog` is already taken by the inflated view. I will call `show()` on it and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That call returns null until the dialog has been shown, so the order matters. I will set the button's initial enabled state from the field's current text, then attach a `TextWatcher` to `hpEditText` that recomputes the state in `afterTextChanged`.

A field counts as filled when its text, after `trim()`, has a length greater than zero. Here is how some inputs behave. With an empty field, the button is enabled today; afterwards it is disabled. With the field holding "   ", the button is enabled today and would pass three spaces on; afterwards it is disabled. With "01012345678", the button is enabled both today and afterwards. If the user clears the field again, the button goes back to disabled. The name field is deliberately not part of the rule, so an entry with a number and no name can still be added as before.

The view is inflated fresh every time the type 2 button is pressed. Each watcher belongs to its own `EditText` and disappears with it, so nothing builds up across repeated openings. The watcher captures only `addButton`, which is final, and reads the text from the `Editable` it receives. The imports for `Editable`, `TextWatcher` and `Button` have to be added. The title, button labels, listeners and the other cases stay exactly as they are, and the callers that create the listener with types 0 to 4 are unaffected.

A test should open the type 2 dialog and check that the positive button starts disabled. Typing a digit should enable it, and deleting that digit should disable it again. Entering only spaces should leave it disabled. Entering a number with an empty name should enable it, and clicking it should still reach `CallbackDialogClickListener` as before.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,7 +69,35 @@
                 // dismisses.
                 builder.setPositiveButton("추가", new CallbackDialogClickListener(target, hpEditText, nameEditText, 0));
                 builder.setNegativeButton("취소", new CancelListener(0));
-                builder.create().show();
+
+                final AlertDialog addDialog = builder.create();
+
+                addDialog.show();
+
+                // The add button stays disabled until the number field holds something other
+                // than spaces, so a blank entry cannot reach CallbackDialogClickListener. The
+                // button only exists once the dialog is shown.
+                final Button addButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                addButton.setEnabled(hpEditText.getText().toString().trim().length() > 0);
+                hpEditText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        addButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
             }
             case 3:
